A vertex format can only hold one position, one normal and one colour. Texture coordinates that repeat are numbered 0, 1 and so on across all groups, but a second colour, normal or position is declared with usage index 0 again, so it clashes with the first and a shader cannot address it. We want every repeated attribute to get its own index in order of appearance across all groups, so secondary colours and blend positions become usable. Formats without such repeats must produce exactly the same declaration as today. The raw Direct3D numbers should also become readable.

The constructor walks the attribute groups, treats each group as a stream, and writes one Direct3D vertex element per recognised attribute. An element carries a usage, which says what the data means, and a usage index, which separates several pieces of data with the same meaning. A shader input such as COLOR1 is matched by exactly that pair, so the pair is what makes an element addressable.

At present only the texture coordinate branches treat the index as something that moves. They pass b++, and b is declared before the group loop, so it counts across all groups. The position, normal and colour branches pass a literal zero as the last argument. Nothing in the loop notices that such an attribute has already been written, so a second one receives the same pair as the first.

Take one group holding POSITION, COLOR, COLOR. The present lines write usage 0 index 0 for the position, then type 4, usage 10, index 0 for the first colour and type 4, usage 10, index 0 again for the second. Only the offset differs. Direct3D expects a pair to appear once in a declaration, so this is at best ambiguous and probably rejected when the declaration is created. With the new lines the second colour becomes usage 10, index 1, which is the ordinary way to supply a secondary colour.

The same thing happens across streams. Two groups that each hold POSITION and TEXCOORD_FLOAT2 give texture coordinates 0 and 1 today, but both positions are usage 0, index 0. That is the layout someone would build to blend between two key frames, with one buffer per frame. Under the new lines the positions are numbered 0 and 1 as well, while the texture coordinates keep the indexes they already have.

The cause is that the counter belongs to one usage rather than to usages in general. I could add three more local counters beside b and use them in the matching branches. That would work, but each branch would still have to pick the right counter by hand, and a future attribute could easily be given a literal zero again. An array indexed by the usage value ties the counter to the thing being counted, so the numbering rule is stated once.

Indexing by usage means the usage has to be a value I can look up before writing, instead of a literal buried in a call. So I split the decision in two: elementType gives the declared type for an attribute and elementUsage gives its usage. The loop then has a single putVertexElement call for all attributes, and the index argument is the post-incremented counter for that usage. The zero and the b++ can no longer drift apart because there is only one expression.

Keeping the long chain and merely replacing its last argument is the smaller alternative. I decide against it because the seven calls differ only in type and usage, and every one of them would then repeat the same counter expression. The chain compares attributes with ==, and I keep those identity comparisons in the helpers rather than assume that VertexAttribute can be used in a switch.

Once the usage is also an array index, bare numbers such as 3, 5 and 10 become harder to trust, so they get names. The types are 0 to 3 for one to four floats, 4 for a packed colour and 17 for the unused type in the terminator. The usages are 0, 3, 5 and 10. USAGE_COUNT is 14, because the Direct3D usages run from 0 to 13, and the counter array therefore has a slot for every legal usage, including those no attribute maps to yet.

All four texture coordinate widths have to share one counter. TEXCOORD_FLOAT2 followed by TEXCOORD_FLOAT3 gives indexes 0 and 1 today, since both branches advance b. In the new code both map to USAGE_TEXCOORD and so to the same slot, which yields 0 and 1 again. Counting by attribute instead of by usage would have given both index 0 and broken existing formats, so the usage is the right key.

An attribute that none of the branches recognise writes no element today, yet the offset still moves past its size. I keep that behaviour. elementType returns NO_ELEMENT, which is -1 and therefore not a value any declared type uses, the loop skips the write, and the addition of adt.size stays outside the condition. No counter advances either, so an undeclared attribute does not leave a gap in the numbering. The comment there speaks of the chain above, so it needs new wording.

elementUsage answers USAGE_TEXCOORD for anything that is not a position, normal or colour. That is safe only because the loop asks it after elementType has accepted the attribute, and its comment says so. The alternative is a second sentinel that the loop would also have to test, which adds a case that cannot arise. Whoever adds a new kind of attribute has to touch both helpers, and they sit next to each other for that reason.

For a format without repeated positions, normals or colours, the bytes are the same as before. POSITION, NORMAL, COLOR, TEXCOORD_FLOAT2 in one group gives usages 0, 3, 10 and 5, each with index 0, and types 2, 2, 4 and 1, under both versions. The terminator still has stream 255, offset 0, type 17 and zeros for the rest. The declaration is still created from device.scratchAddress after the terminator is in place.

A caller sees a difference only when a format repeats a position, normal or colour. The later occurrences get indexes 1, 2 and upward, in the order of groups and then of entries inside a group. A shader that wants the second colour has to read COLOR1. Whether any existing format already repeats such an attribute still has to be checked, but it could not have addressed the two separately by index, so I do not see a sensible dependency on the old numbering.

A test should read the scratch buffer after construction and compare the eight-byte elements. The useful cases are two colours in one group, positions split over two groups, mixed texture coordinate widths, and a plain format whose bytes must match the present output exactly. Another case should place an unrecognised attribute between two known ones and check that the later offset includes its size while the indexes stay consecutive.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of vertex attribute groups into a native Direct3D vertex declaration and manages
  * that declaration's handle. The constructor writes one element per attribute into the device's
- * scratch buffer, with each group as its own stream, then adds a terminator, creates the
- * declaration from the scratch memory and registers itself with the device. Each release path
+ * scratch buffer, with each group as its own stream and a usage index that tells attributes of the
+ * same usage apart, then adds a terminator, creates the declaration from the scratch memory and
+ * registers itself with the device. Each release path
  * frees the handle in one of two ways. The DeviceResource overrides release it at once and
  * unregister the object. releaseHandle and the methods that call it, finalize among them, hand it
  * to the device's release queue instead.
@@ -14,6 +15,32 @@
 
 public class D3DVertexFormat extends VertexFormat {
 
+	// Element types, with the values of D3DDECLTYPE.
+	private static final byte TYPE_FLOAT1 = 0;
+	private static final byte TYPE_FLOAT2 = 1;
+	private static final byte TYPE_FLOAT3 = 2;
+	private static final byte TYPE_FLOAT4 = 3;
+	private static final byte TYPE_D3DCOLOR = 4;
+	private static final byte TYPE_UNUSED = 17;
+
+	// Tessellation method, with the value of D3DDECLMETHOD_DEFAULT.
+	private static final byte METHOD_DEFAULT = 0;
+
+	// Element usages, with the values of D3DDECLUSAGE.
+	private static final byte USAGE_POSITION = 0;
+	private static final byte USAGE_NORMAL = 3;
+	private static final byte USAGE_TEXCOORD = 5;
+	private static final byte USAGE_COLOR = 10;
+
+	// Number of usages Direct3D defines, 0 to 13.
+	private static final int USAGE_COUNT = 14;
+
+	// Stream number that marks the terminating element.
+	private static final short END_STREAM = 255;
+
+	// Returned by elementType for an attribute that is not declared.
+	private static final byte NO_ELEMENT = -1;
+
 	/**
 	 * Native declaration handle, where 0 means none; every release path zeroes it, so a second
 	 * release does nothing.
@@ -33,7 +60,8 @@
 
 	/**
 	 * Writes one element: stream and offset as shorts, then type, method, usage and usage index as
-	 * bytes, eight bytes in all.
+	 * bytes, eight bytes in all. Type, method and usage take the TYPE_, METHOD_ and USAGE_ values;
+	 * no two elements of one declaration should share both usage and usage index.
 	 */
 	void putVertexElement(ByteBuffer buffer, short stream, short offset, byte type, byte method, byte usage, byte usageIndex) {
 		buffer.putShort(stream);
@@ -44,6 +72,41 @@
 		buffer.put(usageIndex);
 	}
 
+	/**
+	 * The type an attribute is declared with, or NO_ELEMENT if no element is written for it.
+	 */
+	private static byte elementType(VertexAttribute attribute) {
+		if (attribute == VertexAttribute.POSITION || attribute == VertexAttribute.NORMAL) {
+			return TYPE_FLOAT3;
+		} else if (attribute == VertexAttribute.COLOR) {
+			return TYPE_D3DCOLOR;
+		} else if (attribute == VertexAttribute.TEXCOORD_FLOAT1) {
+			return TYPE_FLOAT1;
+		} else if (attribute == VertexAttribute.TEXCOORD_FLOAT2) {
+			return TYPE_FLOAT2;
+		} else if (attribute == VertexAttribute.TEXCOORD_FLOAT3) {
+			return TYPE_FLOAT3;
+		} else if (attribute == VertexAttribute.TEXCOORD_FLOAT4) {
+			return TYPE_FLOAT4;
+		}
+		return NO_ELEMENT;
+	}
+
+	/**
+	 * The usage an attribute is declared with. Only meaningful for attributes that elementType
+	 * knows; of those, all but position, normal and colour are texture coordinates.
+	 */
+	private static byte elementUsage(VertexAttribute attribute) {
+		if (attribute == VertexAttribute.POSITION) {
+			return USAGE_POSITION;
+		} else if (attribute == VertexAttribute.NORMAL) {
+			return USAGE_NORMAL;
+		} else if (attribute == VertexAttribute.COLOR) {
+			return USAGE_COLOR;
+		}
+		return USAGE_TEXCOORD;
+	}
+
 	@Override
 	public void invalidate() {
 		if (handle != 0L) {
@@ -90,9 +153,10 @@
 	D3DVertexFormat(D3DToolkit renderer, VertexAttributeGroup[] groups) {
 		super(groups);
 		device = renderer;
-		// Texture coordinate usage index, counted across all groups, so two groups each holding
-		// one texture coordinate get indexes 0 and 1.
-		byte b = 0;
+		// Next usage index for each usage, counted across all groups, so two groups each holding
+		// one texture coordinate get indexes 0 and 1, and likewise for positions, normals and
+		// colours.
+		byte[] nextUsageIndex = new byte[USAGE_COUNT];
 		ByteBuffer buffer = device.scratchBuffer;
 		buffer.clear();
 		for (short j = 0; j < attributeGroups.length; ++j) {
@@ -101,28 +165,17 @@
 			VertexAttributeGroup grp = attributeGroups[j];
 			for (int i = 0; i < grp.getCount(); ++i) {
 				VertexAttribute adt = grp.getEntryAt(i);
-				if (adt == VertexAttribute.POSITION) {
-					putVertexElement(buffer, j, s, (byte) 2, (byte) 0, (byte) 0, (byte) 0);
-				} else if (adt == VertexAttribute.NORMAL) {
-					putVertexElement(buffer, j, s, (byte) 2, (byte) 0, (byte) 3, (byte) 0);
-				} else if (adt == VertexAttribute.COLOR) {
-					putVertexElement(buffer, j, s, (byte) 4, (byte) 0, (byte) 10, (byte) 0);
-				} else if (adt == VertexAttribute.TEXCOORD_FLOAT1) {
-					putVertexElement(buffer, j, s, (byte) 0, (byte) 0, (byte) 5, b++);
-				} else if (adt == VertexAttribute.TEXCOORD_FLOAT2) {
-					putVertexElement(buffer, j, s, (byte) 1, (byte) 0, (byte) 5, b++);
-				} else if (adt == VertexAttribute.TEXCOORD_FLOAT3) {
-					putVertexElement(buffer, j, s, (byte) 2, (byte) 0, (byte) 5, b++);
-				} else if (adt == VertexAttribute.TEXCOORD_FLOAT4) {
-					putVertexElement(buffer, j, s, (byte) 3, (byte) 0, (byte) 5, b++);
+				byte type = elementType(adt);
+				if (type != NO_ELEMENT) {
+					byte usage = elementUsage(adt);
+					putVertexElement(buffer, j, s, type, METHOD_DEFAULT, usage, nextUsageIndex[usage]++);
 				}
-				// Advances by every attribute's size, including one the chain above writes no
-				// element for.
+				// Advances by every attribute's size, including one that gets no element.
 				s += adt.size;
 			}
 		}
 		// terminating element of the declaration
-		putVertexElement(buffer, (short) 255, (short) 0, (byte) 17, (byte) 0, (byte) 0, (byte) 0);
+		putVertexElement(buffer, END_STREAM, (short) 0, TYPE_UNUSED, METHOD_DEFAULT, (byte) 0, (byte) 0);
 		// The declaration is read from device.scratchAddress, not from the buffer object.
 		handle = IDirect3DDevice.CreateVertexDeclaration(device.devicePointer, device.scratchAddress);
 		device.addResource(this);
